When an image download completes without producing a bitmap, the loader treats it as neither a success nor a failure. The view's entry stays in the loader's request map for good. Because the loader is a process-wide singleton, that view, and the screen or dialog it belongs to, stays reachable until the same view happens to be bound again.

Every finished download should release its view, whatever the result. A download with no bitmap should be handled like a failed one. Successful downloads, late results for rebound views and cache hits should behave exactly as they do today.

The loader keeps one map, `mRequestMap`, from each `ImageView` to the request that currently owns it. An entry is added when a download starts. It is removed in four cases: a cache hit for that view, a new `displayImage` call for that view, a successful result that passes the identity check, and a failure that passes the identity check. The listener's `onSuccess` hands straight to `handleBitmap`. That method only does anything when `mRequestMap.get(iv) == request && result != null`, and the `mRequestMap.remove(iv)` sits inside that branch.

So if `onSuccess` arrives with a null bitmap for the view's current request, the whole branch is skipped. The placeholder stays on screen and the entry stays in the map. The code plainly expects a null result, since it tests for one. NetworkManager probably reports a response that downloaded but could not be decoded this way, but that still has to be checked. Nothing ever clears that entry unless the same view is bound again.

For list rows that is mostly harmless, because recycled rows come back through `displayImage`. The redeem dialog is different. It calls the loader once for its image view. If that download ends with a null bitmap, the singleton keeps a strong reference to the dialog's view, and through it the view's context, after the dialog is gone. Even for list rows, an adapter that is dropped entirely leaves such views pinned.

Take an example. View V is bound to URL "A", and the response is 200 with a body that does not decode. Today `onSuccess(reqA, null)` runs, the identity check holds, `result != null` is false, and nothing happens. The map still holds V→reqA, and V shows the placeholder. If V is later bound to "B", the loader calls `cancel()` on the already finished reqA, which is probably a no-op, and only then forgets it. If V is never bound again, the entry lives as long as the process.

After the fix, the same input releases V from the map first and then, because the result is null, sets the placeholder. The screen looks the same as before, since the placeholder was already showing, but the map is empty for V.

The same input with a real bitmap, say a 64×64 image for "A", behaves as today. The entry is released, V shows the bitmap, and the cache gets it under "A". The only difference is the order: the entry is now released before the view is updated. Nothing on the main thread can observe that order, because it all happens inside one callback.

I want one rule: any result for a view's current request ends that request's ownership of the view, and any result for a request that is no longer current is ignored. So I am putting the identity check and the removal together in a single private helper, `releaseRequest`. It returns whether the caller may touch the view. `onSuccess` and `onFail` both go through it. That way a future branch cannot forget the removal again, which is exactly how the null case slipped through.

In the same spirit, the "cancel and forget whatever this view was waiting for" steps appear twice: in the cache-hit path and before a new download. One uses `remove` and the other uses `get` followed by `remove`. A small `cancelPendingRequest` helper covers both with identical behaviour. The existing comments above those call sites stay true as written. I am also adding a sentence to the class comment and a note on the field, saying that finished requests always release their view.

I considered two other ways to fix this. One is to drop `result != null` from the identity check and simply call `setImageBitmap(null)`. That would blank the view instead of leaving the placeholder, which is a visible regression. The other is to make the map hold its keys weakly. That hides the leak but keeps a stale request around, and it changes how cancellation on rebind behaves. Treating a null bitmap as a failure matches what `onFail` already does: reset to `placeholderId` and forget the request. Caching also stays success-only. The pointless `request != null` guard around `imageMemoryCache.put(url, result)` goes away, because the request has already been dereferenced by then. The cache key is still the captured `url`.

A few edge cases. A late result for a view that has since been bound to another URL still finds a different request in the map, so `releaseRequest` returns false and leaves both the map and the view alone. A late result after a cache hit finds no entry, so it is ignored as before. A null or empty URL still starts no download and only shows the placeholder. `handleBitmap` was a public method on an anonymous class, so nothing outside could call it, and folding it into `onSuccess` changes nothing for callers. The `displayImage` signatures used by the adapters and the redeem dialog are untouched.

A test should check four things. First, after `onSuccess` with a null bitmap for the current request, the map no longer holds the view and the view shows the placeholder. Second, after a successful bitmap, the map is empty for the view, the view shows the bitmap, and the cache returns it for that URL. Third, after `onFail`, the map is empty and the placeholder is shown. Fourth, for a view rebound from "A" to "B", a late success or null result for A's request changes neither the view nor B's entry.

@@ -3,7 +3,9 @@
  * once. Otherwise any request still running for that view is cancelled, a placeholder is shown,
  * and a new ImageRequest is queued on NetworkManager. mRequestMap links each view to its latest
  * request, so a result that arrives for a view that has since been given another URL is dropped,
- * which matters for recycled list rows.
+ * which matters for recycled list rows. Every result for a view's current request, whether a
+ * bitmap, no bitmap or a failure, releases that view from mRequestMap, so the loader never keeps a
+ * view after its last download is over.
  */
 package com.syrira.syriraSDK.network.imagerequest;
 
@@ -18,6 +20,7 @@
 
 public class ImageLoader {
     private static ImageLoader instance;
+    // Holds only requests still in flight; an entry is dropped as soon as its request finishes.
     private Map<ImageView, ImageRequest> mRequestMap;
     private ImageMemoryCache imageMemoryCache = ImageMemoryCache.getInstance();
 
@@ -45,10 +48,7 @@
             if (cachedBitmap != null) {
                 // On a cache hit, the older download for this view is cancelled so its late result
                 // cannot replace the cached image.
-                ImageRequest pendingRequest = mRequestMap.remove(imageView);
-                if (pendingRequest != null) {
-                    pendingRequest.cancel();
-                }
+                cancelPendingRequest(imageView);
                 imageView.setImageBitmap(cachedBitmap);
                 return;
             }
@@ -56,11 +56,7 @@
 
         // Replaces the view's earlier request; cancelling it stops NetworkManager from delivering
         // that request's callback.
-        ImageRequest oldRequest = mRequestMap.get(imageView);
-        if (oldRequest != null) {
-            oldRequest.cancel();
-            mRequestMap.remove(imageView);
-        }
+        cancelPendingRequest(imageView);
 
         // A null or empty URL just shows the placeholder and starts no download.
         if (!TextUtils.isEmpty(url)) {
@@ -73,23 +69,21 @@
             NetworkManager.getInstance().getImageBitmap(request, new NetworkManager.OnResultListener<Bitmap>() {
                 @Override
                 public void onSuccess(NetworkRequest<Bitmap> request, Bitmap result) {
-                    handleBitmap(request, result);
-                }
-
-                public  void handleBitmap(NetworkRequest<Bitmap> request, Bitmap result) {
                     ImageView iv = ((ImageRequest) request).getImageView();
                     // The identity check applies only the view's current request. For example, a
                     // row bound to URL A and then to URL B maps to B's request, so A's late bitmap
                     // is ignored.
-                    if (mRequestMap.get(iv) == request && result != null) {
+                    if (!releaseRequest(iv, request)) {
+                        return;
+                    }
+                    if (result != null) {
                         iv.setImageBitmap(result);
-                        if (request != null) {
-                            // Only successful downloads are cached, keyed by the URL string, so
-                            // the next displayImage call for that URL is served without a network
-                            // call.
-                            imageMemoryCache.put(url, result);
-                        }
-                        mRequestMap.remove(iv);
+                        // Only successful downloads are cached, keyed by the URL string, so the
+                        // next displayImage call for that URL is served without a network call.
+                        imageMemoryCache.put(url, result);
+                    } else {
+                        // A download that yields no bitmap is handled like a failure.
+                        iv.setImageResource(placeholderId);
                     }
                 }
 
@@ -98,9 +92,8 @@
                     ImageView iv = ((ImageRequest) request).getImageView();
                     // A failure resets the placeholder only if this is still the view's current
                     // request.
-                    if (mRequestMap.get(iv) == request) {
+                    if (releaseRequest(iv, request)) {
                         iv.setImageResource(placeholderId);
-                        mRequestMap.remove(iv);
                     }
                 }
             });
@@ -108,4 +101,28 @@
             imageView.setImageResource(placeholderId);
         }
     }
+
+    /**
+     * Cancels and forgets the request still running for the given view, if there is one.
+     */
+    private void cancelPendingRequest(ImageView imageView) {
+        ImageRequest pendingRequest = mRequestMap.remove(imageView);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished request if it is still the given view's current one. Every result passes
+     * through here, so a view is released from mRequestMap whatever its download produced.
+     *
+     * @return true if the request was current and the caller may update the view
+     */
+    private boolean releaseRequest(ImageView imageView, NetworkRequest<Bitmap> request) {
+        if (mRequestMap.get(imageView) != request) {
+            return false;
+        }
+        mRequestMap.remove(imageView);
+        return true;
+    }
 }
